The `get` and `getWithHeader` methods in `HttpUtilss` each assemble the request URL with their own copy of the same query-string logic: choosing between `?` and `&`, encoding the values and trimming the trailing `&`. A correction to one copy can easily miss the other, and the two request methods would then send different URLs for the same input. The query rules should be stated in one place and used by both methods. Callers must notice nothing: the same URLs, log lines, signatures and null or empty map behaviour as today.

`getWithHeader` builds its address inline. It copies `url` into a `StringBuffer`, adds `?` if the url has none, or `&` if the first `?` is not the final character, then appends each pair with `Uri.encode` on the value, and finally deletes the last `&`. `get` follows the same recipe, as its comment shows: "a?x=1" with {b="c d"} becomes "a?x=1&b=c%20d&" and then loses the trailing `&`. These are two statements of one rule, and nothing but discipline keeps them equal.

The only real difference is the parameter type. `get` takes a nullable map and skips the query block when it is null, while `getWithHeader` takes a non-null `body` and always runs it. A single private function with a nullable map therefore covers both: `getWithHeader` simply never reaches the null case. I call it `buildQueryUrl` and have it return a `String`, because both methods only ever log the address or pass it to `url(...)`.

The simplest way to get there is to let the code already inside `get` become the body of `buildQueryUrl`, since it is the version that handles null. `get` then starts with a call to it and continues with the log line and its own fresh client. I prefer this to making `get` delegate to `getWithHeader` with no headers. That would look shorter, but `get` creates a new `OkHttpClient` for each call and its comment says so deliberately, so delegation would alter which client sends the request.

I also considered rewriting the assembly with `joinToString` or OkHttp's own URL builder. Both read better, but neither is certain to match the present output in every corner. The existing trim deletes the last `&` wherever it stands. For the url "p&q" with an empty body, the present lines in `getWithHeader` first give "p&q?" and then "pq?". That is odd, but it is what happens today, and a change meant to remove duplication should not quietly alter addresses. Keeping the statements as they are keeps this case too.

Two inputs show that the result holds. With the url "a" and a body of {b="c d"}, `getWithHeader` now builds "a?b=c%20d&" and trims it to "a?b=c%20d"; through `buildQueryUrl` it gets the same string. With the url "a?x=1" and an empty body, it now appends `&` and then deletes it, ending at "a?x=1" again, and the shared function does the same. A null map passed to `get` still yields the bare url.

The empty map needs a note in the shared function. The comment in `getWithHeader` about an empty body disappears with its copy of the code, yet the fact still matters: an empty map is not the same as a null one, because a url without a query gains a bare `?`. I record that at the null check, where a reader might otherwise assume that both cases leave the url alone.

Some small things follow in `getWithHeader`. The local `urlBuffer` no longer exists there, so the log line and the later `request.get().url(...)` call use `fullUrl`, and the log text keeps its "get url: " prefix. The comment above `request.url(url)` mentions `url(urlBuffer)`, which would become false, so it has to name `fullUrl`. I leave the `request.url(url)` call itself alone, because dropping it is a separate question from sharing the query rules. Both public signatures stay as they are, and the new function is private, so no caller has to change.

A test should pin down the address that each public method requests, not the private function. Useful cases are a url without `?`, one ending in `?`, one that already has a parameter, a value with a space, and an empty map, each run through both methods with equal expectations. `get` needs one more case with a null map. `Uri.encode` comes from Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -121,15 +121,16 @@
     }
 
     /**
-     * 通用的get方法，可拼接自己的请求数据
-     */
-    fun get(url: String, map: Map<String, String>?, callback: Callback, cls: Class<*>) {
+     * 拼接url和请求参数，get和getWithHeader共用
+     */
+    private fun buildQueryUrl(url: String, map: Map<String, String>?): String {
         // Builds url plus encoded query; e.g. url "a?x=1" and map {b="c d"} become
         // "a?x=1&b=c%20d&", and the trailing & is then removed. A null map leaves the url
         // untouched.
         val urlBuffer = StringBuffer()
         urlBuffer.append(url)
         if (map != null) {
+            // Only a null map skips this block; an empty one still adds ? to a url without one.
             if (url.contains("?")) {
                 // Adds a separator only when the first ? is not the final character, so "a?" gets
                 // no extra &.
@@ -148,10 +149,18 @@
                 urlBuffer.deleteCharAt(urlBuffer.lastIndexOf("&"))
             }
         }
-        LogUtil.i(TAG, "get url: $urlBuffer")
+        return urlBuffer.toString()
+    }
+
+    /**
+     * 通用的get方法，可拼接自己的请求数据
+     */
+    fun get(url: String, map: Map<String, String>?, callback: Callback, cls: Class<*>) {
+        val fullUrl = buildQueryUrl(url, map)
+        LogUtil.i(TAG, "get url: $fullUrl")
         // A fresh client per call, so settings on the shared client do not apply here.
         val client = OkHttpClient()
-        val request = Request.Builder().get().url(urlBuffer.toString()).build()
+        val request = Request.Builder().get().url(fullUrl).build()
         client.newCall(request).enqueue(object : Callback_g {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e(TAG, "onFailure:" + e.cause?.stackTrace + e.message)
@@ -178,25 +187,10 @@
         callback: Callback,
         cls: Class<*>
     ) {
-        val urlBuffer = StringBuffer()
-        urlBuffer.append(url)
-        // Unlike get, body is non-null, so a ? or & is always appended, even for an empty body.
-        if (url.contains("?")) {
-            if (urlBuffer.indexOf("?") != urlBuffer.length - 1) {
-                urlBuffer.append("&")
-            }
-        } else {
-            urlBuffer.append("?")
-        }
-        for (key in body.keys) {
-            urlBuffer.append(key).append("=").append(Uri.encode(body[key])).append("&")
-        }
-        if (urlBuffer.indexOf("&") != -1) {
-            urlBuffer.deleteCharAt(urlBuffer.lastIndexOf("&"))
-        }
-        LogUtil.i(TAG, "get url: $urlBuffer")
+        val fullUrl = buildQueryUrl(url, body)
+        LogUtil.i(TAG, "get url: $fullUrl")
         val request = Request.Builder()
-        // Replaced by the url(urlBuffer) call below; the request is sent to the url with the
+        // Replaced by the url(fullUrl) call below; the request is sent to the url with the
         // query.
         request.url(url)
         // addHeader keeps earlier values, so a name already set gets a second value instead of
@@ -204,7 +198,7 @@
         header?.forEach { (key, value) ->
             request.addHeader(key, value)
         }
-        request.get().url(urlBuffer.toString())
+        request.get().url(fullUrl)
         client.newCall(request.build()).enqueue(object : Callback_g {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtil.e(TAG, "onFailure:${e.message}")
